The filter strip on the second edit page scales the whole page straight down to a square thumbnail. Any photo that is not square comes out squashed or stretched in every preview tile. A tall portrait photo looks noticeably flattened, which makes the previews a poor guide to what the filters do. The thumbnails should keep the page's real proportions by showing the centred square part of the page, undistorted. Tile size, filter order, panel mode and tab behaviour should stay exactly as they are.

When the strip is opened, onClick takes FirstEditPageActivity.pageBitmap. It computes newSize as 200 * activity.screenWidth / 1080 and passes the page to Bitmap.createScaledBitmap with newSize for both width and height. The existing comment states the consequence plainly: a page that is not square is stretched into the square thumbnail. The seventeen entries in activity.filterBitmaps are all derived from that one thumbBitmap, so every tile inherits the distortion. The unfiltered tile at index 0 does too.

The cause is that one scaling step forces two different factors. Take a 1080 by 1920 page on a screen 1080 pixels wide. newSize is 200, so the width shrinks by 5.4 and the height by 9.6. Faces and shapes in the preview come out at a little over half their real height relative to their width. A landscape page gets the mirror effect.

The code itself suggests two fixes. The first is to keep the page's aspect ratio and produce a non-square thumbnail. That changes the tile shape FilterAdapter probably lays out, and tiles of different heights would sit unevenly in a horizontal row. The second is to crop to the centred square first and then scale uniformly. That keeps every tile at newSize by newSize, so the adapter, the layout manager and the rest of onClick need nothing new. The middle of a photo is usually its subject, so a centre crop is a reasonable preview. I take the crop.

I will put the crop in a small private static helper next to onClick. It returns the source as-is when width equals height. Otherwise it takes side = Math.min(width, height), left = (width - side) / 2 and top = (height - side) / 2, and calls Bitmap.createBitmap(source, left, top, side, side). Bitmap is already imported, so no new import is needed. Integer division means an odd surplus is split unevenly. For a 1081 by 1000 page, left is 40, so 40 columns go from the left and 41 from the right. That one-pixel bias is harmless. For the 1080 by 1920 example, top is (1920 - 1080) / 2 = 420. The square runs from row 420 to row 1500 and then scales by 5.4 on both axes to 200 by 200.

The crop creates an intermediate bitmap that is only needed for the scaling call, so I recycle it straight away. Two cases need care. For a square page the helper returns pageBitmap itself, which is shared state and must never be recycled. Also, createScaledBitmap can hand back its source unchanged when the requested size already matches. That is probably the case when an immutable cropped square happens to be exactly newSize wide. So I recycle only when squareBitmap differs from both pageBitmap and thumbBitmap. After that, thumbBitmap is used exactly as before.

Everything after the thumbnail stays as it is. The filterBitmaps list is still cleared before it is refilled, index 0 is still the unfiltered thumbnail, and the filters follow in the same order. The same FilterAdapter and horizontal LinearLayoutManager are used, and mode "1", showPanel and openTab("2") are unchanged. The caller still constructs the listener with just the activity, so tabs[1] keeps working. I will rewrite the header comment, which currently says the page is simply shrunk to a square. I will also replace the stretching comment, since the new lines make it false.

One thing still has to be checked. When a filter is picked, it is probably applied to the full page elsewhere and not to this thumbnail. If so, the edges of a non-square page are simply not visible in the preview tiles. That is acceptable for a preview strip, and it is a better trade than showing the whole page distorted.

A test should pin down the helper's geometry. A 1080 by 1920 input gives a 1080 by 1080 result whose top-left pixel is source pixel (0, 420). A 1920 by 1080 input gives a square starting at column 420. A square input comes back as the same object. For onClick, on a 720-pixel screen the thumbnail should be 133 by 133 for any page shape. A square page must still be usable after the click, confirming it was not recycled. Clicking twice should still leave exactly seventeen entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter strip on the second edit page. It shrinks the shared
- * FirstEditPageActivity.pageBitmap to a square thumbnail. It then fills activity.filterBitmaps
+ * Builds the filter strip on the second edit page. It cuts the largest centred square out of the
+ * shared FirstEditPageActivity.pageBitmap and shrinks that to a square thumbnail, so the previews
+ * keep the page's proportions instead of being stretched. It then fills activity.filterBitmaps
  * with that thumbnail followed by sixteen filtered copies from activity.filterFactory. The list is
  * bound to filterList through a new FilterAdapter in a horizontal layout. Finally it sets mode to
  * "1", shows that panel and opens tab "2".
@@ -31,14 +32,21 @@
         // 200*720/1080 = 133 after integer division. Multiplying first keeps the result from
         // truncating, since 200/1080 alone would be 0.
         int newSize = 200 * activity.screenWidth / 1080;
-        // Width and height are both newSize, so a page that is not square is stretched into the
-        // square thumbnail.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(pageBitmap, newSize, newSize, true);
+        // A page that is not square is first trimmed to its centred square, so scaling to
+        // newSize by newSize shrinks both sides by the same factor instead of stretching the page.
+        Bitmap squareBitmap = centerSquare(pageBitmap);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(squareBitmap, newSize, newSize, true);
+        // The cropped copy is only an intermediate step; free it unless it is the shared page
+        // itself or was handed back unchanged as the thumbnail.
+        if (squareBitmap != pageBitmap && squareBitmap != thumbBitmap) {
+            squareBitmap.recycle();
+        }
         // Clearing first means a repeat click rebuilds the list instead of appending another
         // seventeen entries.
         activity.filterBitmaps.clear();
 
-        // Index 0 holds the unfiltered thumbnail; indices 1 to 16 hold the filters in the order
+        // Index 0 holds the unfiltered (centre-cropped) thumbnail; indices 1 to 16 hold the filters
+        // in the order
         // they are added below.
         activity.filterBitmaps.add(thumbBitmap);
         activity.filterBitmaps.add(activity.filterFactory.faded(activity, thumbBitmap));
@@ -69,4 +77,21 @@
         activity.showPanel(activity.mode);
         activity.openTab("2");
     }
+
+    /*
+     * Returns the largest square that fits in the middle of source. A square source is returned
+     * as it is; otherwise the longer side is trimmed equally at both ends, with any odd pixel
+     * taken from the far end.
+     */
+    private static Bitmap centerSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
